There is no test for setting a goal while Twitter is not linked. Auto-tweet keeps its checked default, so only the missing token stops a start tweet. That case should be pinned down: no status reaches the stand-in and no "tweeted" toast appears.

The tests so far cover the start tweet for a linked account with auto-tweet on (settingAGoalTweetsItWhenLinked) and for a linked account with auto-tweet off (nothingIsTweetedWithAutoTweetOff). The third combination is missing: no token stored, with auto-tweet still at its default. This is the state of every fresh install. A regression that checks only the auto-tweet flag would try to tweet with no token at all. The current tests would not catch that, because every tweeting test calls link() first.

A negative check has nothing to wait on, which makes it awkward. The auto-tweet-off test handles this with an inline loop. For 1.5 s it sleeps 50 ms at a time and calls idle() between sleeps, so any stray tweet has time to land before the count is compared. The new case needs exactly the same wait. I will move that loop into a small settle() instance method, with its explanatory comment, and call it from both tests. Copying the loop would let the two waits drift apart. Making it an instance method means it works whether idle() in the base class is static or not. The existing test keeps all of its assertions, including the installed_soon_play_warn message check, so nothing about it loosens.

The new test first asserts that no token is stored. That shows the test really starts unlinked rather than relying on an assumption about the base class clearing preferences. It uses goal 277, which gives a status text distinct from the 123 and 299 used elsewhere. That matters because the stand-in keeps statuses across runs, and a shared goal could mix up the before/after counts. I do not assert which dialog follows the goal picker when unlinked. That flow is not something these lines show, and the point here is only that nothing gets tweeted.

Today, a first run with goal 277 while unlinked has no test at all. With the new test, count of the twitter_start text for 277 must equal its value before the run. showedToast for R.string.tweeted must be false. hasAccessToken must still be false afterwards, so the first run has not stored a token on its own.

@@ -70,6 +70,17 @@
             n += text.equals(statuses.getString(i)) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Nothing signals that no tweet was sent, so for 1.5 s this keeps running main-thread work
+     * every 50 ms, giving any stray tweet time to land before the counts are compared.
+     */
+    private void settle() throws Exception {
+        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     /** First run: OK on the welcome, then OK on the goal picker; returns the start tweet's text. */
@@ -178,14 +189,22 @@
         int before = count(text);
         firstRunWithGoal(299);
         assertEquals(context.getString(R.string.installed_soon_play_warn), message());
-        // Nothing signals that no tweet was sent, so for 1.5 s the loop keeps running main-thread
-        // work every 50 ms, giving any stray tweet time to land before the counts are compared.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            idle();
-        }
+        settle();
         assertEquals(before, count(text));
         assertFalse(ShadowToast.showedToast(context.getString(R.string.tweeted)));
+    }
+
+    @Test
+    public void nothingIsTweetedWhileUnlinked() throws Exception {
+        // Auto-tweet keeps its checked default here, so only the missing token stops the tweet.
+        assertFalse(twitter.hasAccessToken());
+        String text = context.getString(R.string.twitter_start, 277L);
+        int before = count(text);
+        firstRunWithGoal(277);
+        settle();
+        assertEquals(before, count(text));
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.tweeted)));
+        assertFalse(twitter.hasAccessToken());
     }
 
     @Test
